A paragraph record converts a single index from the whole text into the paragraph, a packed range out of it, and a path in both directions. The other conversions are missing: a whole-text range cannot be made local, a local index cannot be made global, and line numbers and points cannot be converted either way. Callers must do that arithmetic on the public fields themselves, and it is easy to get a sign or the clamping wrong. Please have the record offer these conversions in both directions. The existing conversions must keep returning exactly what they return today.

The class exists to translate between positions in a whole text and positions in one paragraph. Its header lists what it can do: a and c move a path down by top and back up, b adds startIndex to both ends of a packed range, and d brings an index into the bounds and makes it local. Set out like that, the gaps are plain. Paths go both ways, ranges only go out, a single index only comes in, and startLineIndex has no method in that list at all.

The cause is simply that each method covers one direction of one kind of value. Anyone holding a selection over the whole text, a line number or a pointer position has to read startIndex, startLineIndex or top and do the sum outside. That is probably short code each time, but it puts the choice of sign, the clamping and the bit packing in places that should not need to know about them. The record already owns those facts, so the missing conversions belong here.

For ranges I send each end through d rather than subtracting startIndex directly. A selection often starts before a paragraph or ends after it, and a bare subtraction would then give a negative start or an end beyond the paragraph's text. The header says d brings an index into the bounds, and the comment inside d gives 14 with startIndex 10 as 4. Reusing d means a range and a single index can never disagree about the edges.

Take a paragraph from 10 to 20 and the whole-text range (5,15). Today d gives 0 for 5 and 5 for 15, assuming k74.m clamps as the header describes, but the caller has to unpack the range, call d twice and pack the result. With the new method the same input gives (0,5) in one call. A range that lies wholly before the paragraph, such as (2,6), collapses to (0,0), which is an empty range and a reasonable answer for nothing selected here. It does mean that a caller who must tell "outside" from "empty at the start" has to compare the bounds first.

The index and line conversions outwards, and the line conversion inwards, are plain shifts with no clamping. For lines I considered clamping against endLineIndex, but these lines do not settle whether that bound is inclusive, and a wrong guess would silently return a neighbouring line. So a line outside the paragraph comes back outside it, and the comment says so. With startLineIndex 3, whole-text line 5 becomes 2, and local line 2 becomes 5 again.

Points use the same packing that a and c already use for their offset: x in the high 32 bits, y in the low 32 bits, both as raw float bits. Only y moves, by top or by its negative. In a paragraph whose top is 40, the whole-text point (12,55) becomes (12,15), and going back gives (12,55). I leave y unclamped, because a point above the paragraph is useful information: (12,30) becomes (12,-10).

That last value is exactly where hand-written packing goes wrong. The bits of -10.0F are 0xC1200000, with the sign bit set, so widening them to a long without the mask fills the x half with ones and the 12 is lost. The present comment in a already warns about this, and both a and c repeat the masked expression. Two more copies for points would make four, so I move the packing and its warning into one private helper that all of them share.

Sharing it must not alter a or c. I keep the helper taking x and y directly, and c still passes the negated top. It would be tempting to have a and c shift a zero point instead, but that adds to 0.0F, and for a top of 0.0F the negated value is -0.0F; the sum would be 0.0F with different bits from those c hands to path.k today. Passing the values straight through keeps the packed long identical for every top.

A coordinate that is NaN stays NaN after the shift, since adding to NaN gives NaN. I do not promise that its exact bit pattern survives, so a caller that marks a missing point with one particular packed value should test for it before converting. It is also worth checking that w54.b accepts two equal ends and a start greater than its end, because a reversed selection keeps its order through d and both cases now reach it.

Tests should pin the range (5,15) against bounds 10 and 20, one range wholly outside on each side, and the index and line shifts with a non-zero start. For points they should cover the round trip and a result with negative y, checking that x is still 12. A last test should confirm that a and c pass the same packed offset as before for a positive, a negative and a zero top. Finally, the header needs to mention the new conversions, because it is where a reader learns which direction each method goes.

@@ -3,6 +3,9 @@
  * its vertical top and bottom. The methods convert between the whole-text positions and the
  * paragraph's own. a shifts a path down by top and c shifts it back up. b adds startIndex to both
  * ends of a packed range, and d brings an index into the paragraph's bounds and makes it local.
+ * The methods ending in ToGlobal lead from the paragraph to the whole text and those ending in
+ * ToLocal lead back; they cover indices, ranges, lines and points. Only d and rangeToLocal keep
+ * their result within the paragraph, the others just shift.
  * Equality compares the paragraph by reference and every other field by value.
  */
 package unnamed;
@@ -26,12 +29,14 @@
         this.bottom = bottom;
     }
 
-    // Translates by (0, top); the offset is packed as two float bit patterns in one long.
+    // Translates by (0, top).
     public final pj4 a(pj4 path) {
-        // The high 32 bits hold x and the low 32 bits hold y; the mask stops the sign extension of
-        // the int bits from spilling into the x half, which matters whenever the y bits have the
-        // sign bit set, as for a negative top.
-        return path.k((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return path.k(packOffset(0.0F, this.top));
+    }
+
+    // Moves a point of this paragraph, packed as in packOffset, down by top.
+    public final long pointToGlobal(long point) {
+        return shiftPoint(point, this.top);
     }
 
     /**
@@ -54,8 +59,12 @@
 
     // Translates by (0, -top).
     public final pj4 c(pj4 path) {
-        float negatedTop = -this.top;
-        return path.k((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negatedTop) & 0xffffffffL);
+        return path.k(packOffset(0.0F, -this.top));
+    }
+
+    // Moves a packed point of the whole text up by top; y is negative for a point above the paragraph.
+    public final long pointToLocal(long point) {
+        return shiftPoint(point, -this.top);
     }
 
     public final int d(int index) {
@@ -63,6 +72,29 @@
         // subtracting startIndex, e.g. 14 with startIndex 10 gives 4 if k74.m returns it
         // unchanged.
         return k74.m(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    // Adds startIndex to an index of this paragraph; unlike d it does not look at the bounds.
+    public final int indexToGlobal(int index) {
+        return index + this.startIndex;
+    }
+
+    /**
+     * Brings a range of the whole text into the paragraph; it is packed with its start in the high
+     * 32 bits and its end in the low 32 bits. Each end goes through d, so only the part inside the
+     * paragraph is kept; e.g. (5,15) in a paragraph from 10 to 20 becomes (0,5).
+     */
+    public final long rangeToLocal(long range) {
+        return w54.b(d((int) (range >> 32)), d((int) (range & 0xffffffffL)));
+    }
+
+    // The line methods only shift by startLineIndex; a line outside the paragraph stays outside.
+    public final int lineToGlobal(int line) {
+        return line + this.startLineIndex;
+    }
+
+    public final int lineToLocal(int line) {
+        return line - this.startLineIndex;
     }
 
     @Override
@@ -110,4 +142,15 @@
             }
         }
     }
+
+    private static long shiftPoint(long point, float dy) {
+        return packOffset(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 0xffffffffL)) + dy);
+    }
+
+    // Packs two float bit patterns in one long, x in the high 32 bits and y in the low 32 bits. The
+    // mask stops the sign extension of the y bits from spilling into the x half, which matters
+    // whenever y has its sign bit set.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
